The privacy consent dialog forgets where the user is when the system recreates it, for instance after a rotation. It always comes back on the first prompt, so someone who has already refused twice and is reading the final notice must refuse twice more to reach it again. A recreated dialog should reopen on the screen it was showing, with the matching title, message, link and button behaviour. A newly opened dialog must still start on the first prompt. The three screens should also be described in one place, because their set-up is largely repeated today. Texts and button results stay unchanged.

The dialog has three screens: a first prompt, a warning after one refusal, and a final notice. The position is held in `step`, a plain `Int` field that starts at 1. Each of the three show methods sets `step` and then fills the title, the message and both button labels. `onClick` branches on `step` to decide what a button means.

The position is lost for two reasons. Nothing writes `step` into the saved instance state, so a new fragment instance starts at 1 again. In addition, `initViews` ends with an unconditional `showPrivacyPrompt()`, which sets `step` to 1 whatever it held before. Saving the value alone would therefore not help, because the view set-up would overwrite it straight away.

Take a user who refuses twice and then rotates the device, assuming the host activity does not handle that configuration change itself. Before the rotation `step` is 3, the cancel button reads "我知道了", and pressing it logs out and dismisses. After the rotation `step` is 1 and the cancel button reads "不同意", so pressing it only leads to the warning. With the new lines, the state carries the name `FINAL_NOTICE`, `onCreate` turns it back into that screen, and the cancel button reads "我知道了" and logs out as before.

The warning shows a milder form of the same problem. At `step` 2 the confirm button reads "同意并继续使用", and after recreation it reads "同意" above the first prompt's message. Accepting works from either screen, so no consent is lost, but the dialog seems to have ignored the refusal. With the change, the saved name is `DISAGREE_WARNING` and the same warning comes back.

The smallest fix would save the integer and add a `when` in `initViews` that picks one of the three show methods. I decide against it because it adds one more place that has to know what 1, 2 and 3 mean, next to the two branches in `onClick`. Restoring needs a way to go from a stored value to a screen, and that is easier if a screen is a value in its own right.

So I replace the number with a private enum, `Screen`, with the constants `PRIVACY_PROMPT`, `DISAGREE_WARNING` and `FINAL_NOTICE`. Each constant carries its two button labels, whether its message has a link, and the string resources that make up the message. One method, `showScreen`, takes a constant, stores it in `screen` and fills the views. Both a button press and a recreated dialog go through that method, so the position and the visible content cannot drift apart.

The three show methods are good candidates for merging. The first two differ only in their button labels and in the outer parts of the message. Both put `agreement_main_content_2` in the middle and pass the same string along with `linkSpan`. The final notice differs more, because it assigns plain text and never calls `LightTextHelper`. The `hasLink` flag covers that difference: without a link, `showScreen` sets the text and returns before the highlighting call.

The title stays out of the enum on purpose. The final notice builds its title from `app_name`, which needs `getString` and therefore an attached fragment, while an enum constant is created without any context. A short `when` inside `showScreen` keeps that lookup where a context exists. The message parts do not have this problem, because the enum stores only their resource ids and `showScreen` resolves them each time it runs. A recreation caused by a language change therefore picks up the strings for the new language.

I store the enum's name rather than its ordinal. A name still means the same screen if someone later inserts a screen in the middle, whereas an ordinal would silently point at another one. The lookup uses `firstOrNull` with a fallback to `PRIVACY_PROMPT`, so a missing or unknown name opens the first prompt instead of throwing. That fallback also covers the ordinary case where there is no saved state at all.

Restoring belongs in `onCreate`, because it receives the saved bundle and runs before the fragment's view exists. `initViews` calls `requireView()`, so it must run later than that, and it can simply show whatever `screen` holds. If a fragment that has been dismissed is shown again, `onCreate` should run with no saved state and put it back on the first prompt, so a finished dialog does not reopen on its last notice. The callers I know of construct a new `AgreementMainDialog` before calling `show`, so they begin on the first prompt in any case.

The button results must not move. On the first two screens cancel still advances by one, and on the final notice it still runs the block that logs out, calls `reset` and dismisses. Confirm on the first two screens still records acceptance, and on the final notice it still returns to the first prompt. With an enum, the cancel branch can name `FINAL_NOTICE` instead of using `else`, so it is clear which screen leads to logging out.

One limit remains, and I leave it alone. The listener is an object handed to a particular dialog instance, and the login screen sets it right after `show`. A recreated dialog has no listener until its host sets one again, so the safe calls on `listener` do nothing in that case. That is already so today, and solving it would need work in the host activities, so the wanted outcome here is only about the screen on display.

There is one new path to check by eye. Today the final notice always follows a screen that has gone through `setLightText`, whereas a restored notice can be the first thing the view displays. If that helper also sets a movement method, which it probably does for the link, a restored notice will not have it. This matters only if `agreement_main_tip` is taller than the view's `maxHeight`, and a closing notice is probably short enough.

A test should launch the dialog, refuse once, recreate the host and expect "仍不同意" and "同意并继续使用" on the buttons. A second test should refuse twice, recreate, and expect "我知道了" with the title that contains the app name. It should then press confirm and expect the first prompt, including its link. A third should open a new dialog without saved state and expect "不同意" and "同意". Together these pin down the restored position, the restored button behaviour and the unchanged starting point.

@@ -1,11 +1,13 @@
 /*
- * Shows a non-cancelable privacy consent dialog with up to three screens, tracked in step.
- * initViews wires both buttons and shows the first prompt; onClick then reads step to move on,
- * accept or give up. Accepting stores consent in AppPrefs, dismisses and calls the listener's
+ * Shows a non-cancelable privacy consent dialog with up to three screens, tracked in screen and
+ * kept in the saved instance state. initViews wires both buttons and shows the current screen,
+ * which is the first prompt in a new dialog; onClick then reads screen to move on, accept or
+ * give up. Accepting stores consent in AppPrefs, dismisses and calls the listener's
  * onStart; refusing on the last screen logs out, calls reset and dismisses.
  */
 package com.dalribex.mebikeapp.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.dalribex.mebike.R
@@ -28,10 +30,38 @@
 
     private var listener: BaseListener? = null
     /**
-     * 1 is the first prompt, 2 the warning after one refusal, 3 the final notice; each show method
-     * sets it so onClick can branch on the current screen.
+     * The screen on display; showScreen sets it so onClick can branch on it and
+     * onSaveInstanceState can keep it for a recreated dialog.
      */
-    private var step = 1
+    private var screen = Screen.PRIVACY_PROMPT
+
+    private companion object {
+        const val KEY_SCREEN = "agreement_screen"
+    }
+
+    /**
+     * The screens in the order a refusing user meets them. The message is made of the contentIds
+     * strings in turn; the first two screens share content_2, which is also their link text.
+     */
+    private enum class Screen(
+        val cancelText: String,
+        val confirmText: String,
+        val hasLink: Boolean,
+        vararg val contentIds: Int
+    ) {
+        PRIVACY_PROMPT(
+            "不同意", "同意", true,
+            R.string.agreement_main_content_1, R.string.agreement_main_content_2,
+            R.string.agreement_main_content_3
+        ),
+        DISAGREE_WARNING(
+            "仍不同意", "同意并继续使用", true,
+            R.string.agreement_main_content_again_1, R.string.agreement_main_content_2,
+            R.string.agreement_main_content_again_2
+        ),
+        FINAL_NOTICE("我知道了", "再次查看", false, R.string.agreement_main_tip)
+    }
+
     override fun getLayoutResId(): Int = R.layout.dialog_agreement_main
 
 
@@ -45,17 +75,25 @@
             }
         }
 
-    private fun showPrivacyPrompt() {
-        step = 1
-        requireView().findViewById<TextView>(R.id.cancelButton).text = "不同意"
-        requireView().findViewById<TextView>(R.id.confirmButton).text = "同意"
+    private fun showScreen(next: Screen) {
+        screen = next
+        requireView().findViewById<TextView>(R.id.cancelButton).text = next.cancelText
+        requireView().findViewById<TextView>(R.id.confirmButton).text = next.confirmText
 
-        requireView().findViewById<TextView>(R.id.titleTextView).text = "隐私保护提示"
+        requireView().findViewById<TextView>(R.id.titleTextView).text = when (next) {
+            Screen.FINAL_NOTICE -> "您需要同意本隐私协议才能继续使用${getString(R.string.app_name)}"
+            else -> "隐私保护提示"
+        }
 
         val contentView = requireView().findViewById<TextView>(R.id.contentTextView)
 
-        val s = getString(R.string.agreement_main_content_1) + getString(R.string.agreement_main_content_2) +
-                getString(R.string.agreement_main_content_3)
+        val s = next.contentIds.joinToString("") { getString(it) }
+
+        // The final notice is plain text with no link, unlike the first two screens.
+        if (!next.hasLink) {
+            contentView.text = s
+            return
+        }
 
         // The content_2 string is both the middle part of s and the text passed with linkSpan, so
         // the link is tied to that part of the message.
@@ -69,47 +107,16 @@
         )
     }
 
-    private fun showDisagreeWarning() {
-        step = 2
-        requireView().findViewById<TextView>(R.id.cancelButton).text = "仍不同意"
-        requireView().findViewById<TextView>(R.id.confirmButton).text = "同意并继续使用"
-
-        requireView().findViewById<TextView>(R.id.titleTextView).text = "隐私保护提示"
-
-        val contentView = requireView().findViewById<TextView>(R.id.contentTextView)
-
-        // Reuses content_2 as the middle part, so the same link text appears on the first prompt
-        // and on this warning.
-        val s = getString(R.string.agreement_main_content_again_1) + getString(R.string.agreement_main_content_2) +
-                getString(R.string.agreement_main_content_again_2)
-
-        LightTextHelper.setLightText(
-            contentView,
-            s,
-            R.color.color_FF5B39,
-            true,
-            linkSpan,
-            getString(R.string.agreement_main_content_2)
-        )
-    }
-
-    private fun showFinalWarning() {
-        step = 3
-        requireView().findViewById<TextView>(R.id.cancelButton).text = "我知道了"
-        requireView().findViewById<TextView>(R.id.confirmButton).text = "再次查看"
-
-        val title = "您需要同意本隐私协议才能继续使用${getString(R.string.app_name)}"
-        requireView().findViewById<TextView>(R.id.titleTextView).text = title
-
-        val contentView = requireView().findViewById<TextView>(R.id.contentTextView)
-        // Plain text with no link, unlike the first two screens.
-        contentView.text = getString(R.string.agreement_main_tip)
-
-    }
-
 
     // ---------------------------------------------------------
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved screen, as in a new dialog, start from the first prompt.
+        val savedName = savedInstanceState?.getString(KEY_SCREEN)
+        screen = Screen.values().firstOrNull { it.name == savedName } ?: Screen.PRIVACY_PROMPT
+    }
 
     override fun initViews() {
 
@@ -121,7 +128,7 @@
         // 960, while 1000 gives 333 * 1.5 = 499.5, truncated to 499.
         contentView.maxHeight = (AppState.getScreenSize()[1] / 3 * 1.5).toInt()
 
-        showPrivacyPrompt()
+        showScreen(screen)
 
     }
 
@@ -137,10 +144,10 @@
         when {
             // Each click looks the buttons up again and compares them by identity; if the view is
             // gone, view is null and neither branch matches.
-            v == view?.findViewById<TextView>(R.id.cancelButton) -> when (step) {
-                1 -> showDisagreeWarning()
-                2 -> showFinalWarning()
-                else -> {
+            v == view?.findViewById<TextView>(R.id.cancelButton) -> when (screen) {
+                Screen.PRIVACY_PROMPT -> showScreen(Screen.DISAGREE_WARNING)
+                Screen.DISAGREE_WARNING -> showScreen(Screen.FINAL_NOTICE)
+                Screen.FINAL_NOTICE -> {
                     // Refusing on the final screen always logs out; the toast appears only when a
                     // user was logged in.
                     if (ResourceUtils.isLoggedIn()) {
@@ -151,22 +158,26 @@
                     dismiss()
                 }
             }
-            v == view?.findViewById<TextView>(R.id.confirmButton) -> when (step) {
-                1, 2 -> {
+            v == view?.findViewById<TextView>(R.id.confirmButton) -> when (screen) {
+                Screen.PRIVACY_PROMPT, Screen.DISAGREE_WARNING -> {
                     // 同意
                     AppPrefs.setAgreementAccepted()
                     dismiss()
                     listener?.onStart()
                 }
-                // On the final notice, confirm goes back to the first prompt, which also sets step
-                // back to 1.
-                3 -> showPrivacyPrompt()
+                // On the final notice, confirm goes back to the first prompt.
+                Screen.FINAL_NOTICE -> showScreen(Screen.PRIVACY_PROMPT)
             }
         }
     }
 
     override fun isCancelableDialog(): Boolean = false
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCREEN, screen.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
